When the same target file is enqueued a second time while its first download is still running, the manager starts a second transfer into the same temporary file. The two transfers interleave, and whichever finishes first deletes or copies a file the other is still writing. The duplicate also uses up one of the url's daily downloads. A second request for a target that is already downloading should be refused at once with a failure, leaving the running download alone and the allowance untouched. Callers should also be able to ask `isDownloading(path)` before they enqueue.

Today `enqueue` runs the daily-limit check first and then records the download. It attaches the shared model listener and builds a `DownloadRequest` that writes to the target path plus ".tmp". Only after that does it add the request to `requests`. That list is maintained on every path but never read, so nothing stops two requests with the same `getFilePath()` from running side by side. Both write into one ".tmp" file. When the first finishes, `onSuccess` copies that half-shared file to the target and deletes it, while the second is still writing. If the first fails, `onError` deletes the file out from under the second.

The list already records exactly what is in flight, so the natural fix is to make it authoritative. Before anything else, `enqueue` looks in `requests` for an active request whose target path matches, and reserves the path by adding the new request in the same synchronized block. Doing the check and the add together matters. The two callers, the update download manager and the web view download helper, may well enqueue from different threads. A separate check and a later add would let both pass.

The duplicate check goes before the limiter. The limiter records a download before the transfer starts. A request that is refused because its file is busy should not cost the url one of its daily downloads, since nothing is fetched for it. A refused duplicate gets `Status.FAIL` through `dispatchStatus`, the same way the limit case reports. The model listener is not attached and no ".tmp" file is touched. I dispatch outside the synchronized block so listener code never runs while the list is locked.

Because the reservation now happens first, the limit branch has to give it back. When `isLimitReached` is true, the request is removed from `requests` before FAIL is dispatched. Otherwise a rejected request would block its path for good. The old add after building the `DownloadRequest`, with its comment about tracking, goes away, because the request is already in the list by then.

The release point in `onSuccess` needs care. At present the request is removed from the list as the first thing in `onSuccess`, before the copy and before the ".tmp" delete. With the list now guarding the path, a new request for the same file could slip in during that window. The old callback's `delete()` would then remove the new transfer's fresh ".tmp". So in both branches of `onSuccess` the removal moves to after the ".tmp" file is deleted and, in the normal branch, after the copy. It still comes before `dispatchStatus`, so a listener reacting to COMPLETE, CANCEL or FAIL may enqueue the same path again at once. `onError` already deletes the file before removing the request, so it stays as it is.

Path matching goes through a private helper that compares `new File(path).getAbsolutePath()` for both sides. That way a relative and an absolute spelling of the same location under the working directory count as one target. A null path matches nothing, both for the incoming request and for entries in the list. Such requests are simply not deduplicated, which is no worse than today, and it avoids a NullPointerException from `new File(null)`. The helper must only be called while holding the lock on `requests`, and I say so in its comment.

The public query `isDownloading(String filePath)` takes the lock and uses the same helper, so callers see exactly the rule that `enqueue` applies. A canceled request still counts as downloading until its transfer ends. Cancellation is only acted on in `onSuccess`, and until then the request keeps writing its ".tmp" file. The method comment states this.

An example makes the difference concrete. Two requests for url U with file path "/sdcard/a.apk" are enqueued back to back on a fresh day. Now both pass the limiter, and the recorded count for U goes from 0 to 2. Both write "/sdcard/a.apk.tmp", and the target ends up with whatever bytes happened to be in the shared file when the first callback copied it. With the change, the first is accepted and recorded, so the count is 1. The second finds "/sdcard/a.apk" in flight, gets FAIL immediately and leaves the count at 1. The first completes normally. After its COMPLETE, a third request for the same path is accepted, because the path was released just before dispatch.

What a caller notices is the new immediate FAIL for a busy target, the unchanged allowance in that case, and the new `isDownloading` method. Requests for distinct paths behave exactly as before, including the limit rejection and the order of copy, delete and dispatch. The header comment and the comment on the limit branch are updated so they stay true.

Tests should pin down several things: a second enqueue for the same path while the first is pending yields FAIL without the model listener attached, and the limiter count does not rise for it. A limit rejection must leave `isDownloading` false for its path. After `onSuccess` or `onError`, `isDownloading` is false by the time listeners run. Requests for different paths still run concurrently.

@@ -4,7 +4,10 @@
  * target path plus ".tmp". On success the temporary file is copied to the target path and deleted;
  * on error or cancellation it is only deleted. Every outcome becomes a Status passed to
  * MJDownloadRequest.dispatchStatus, which fans it out to the request's listeners. The requests
- * list holds each request from enqueue until its callback runs.
+ * list holds each accepted request from enqueue until its callback has finished with the .tmp
+ * file, or until the daily limit turns it away. A request whose target path is already in that
+ * list fails at once, before the daily limit is consulted, so two transfers never share one .tmp
+ * file.
  */
 package com.dradenix.download;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class MJDownloadManager {
+    /**
+     * Requests whose download is in progress. enqueue consults it to refuse a second download into
+     * the same target path.
+     */
     private final List<MJDownloadRequest> requests;
     private DownloadLimitStore limiter;
     /**
@@ -42,10 +49,27 @@
     }
 
     public void enqueue(final MJDownloadRequest request) {
+        // A second request for a target that is still downloading would share its .tmp file, and
+        // either callback would delete or copy the file under the other. It is refused before the
+        // limit is consulted, so it does not use up the day's allowance.
+        final boolean duplicate;
+        synchronized (requests) {
+            duplicate = findActive(request.getFilePath()) != null;
+            if (!duplicate) {
+                // Reserved together with the check, so two threads cannot both pass it.
+                requests.add(request);
+            }
+        }
+        if (duplicate) {
+            request.dispatchStatus(MJDownloadRequest.Status.FAIL);
+            return;
+        }
         if (limiter != null) {
             // On the sixth call for the same url in one day the count is 5. The request fails at
-            // once: the model listener is not attached, and no file is written.
+            // once: its path reservation is released, the model listener is not attached, and no
+            // file is written.
             if (limiter.isLimitReached(request.getUrl())) {
+                synchronized (requests) { requests.remove(request); }
                 request.dispatchStatus(MJDownloadRequest.Status.FAIL);
                 return;
             } else {
@@ -58,8 +82,6 @@
         // Writing into a separate .tmp file keeps a partial download away from the final path
         // until it is copied.
         final DownloadRequest r = new DownloadRequest(new File(request.getFilePath() + ".tmp"), request.getUrl(), request.getProgressListener());
-        // Requests are tracked until their download finishes.
-        synchronized (requests) { requests.add(request); }
         r.download(new DownloadRequest.DownloadCallback() {
             @Override
             public void onError(MJException e) {
@@ -71,16 +93,19 @@
 
             @Override
             public void onSuccess() {
-                synchronized (requests) { requests.remove(request); }
+                // The target path is released only after the copy and the .tmp cleanup, so a new
+                // request for it cannot start while this one still touches its files.
                 // Cancellation is checked only after the transfer has finished, so a canceled
                 // request still downloads fully before its temporary file is discarded.
                 if (request.isCanceled()) {
                     new File(request.getFilePath() + ".tmp").delete();
+                    synchronized (requests) { requests.remove(request); }
                     request.dispatchStatus(MJDownloadRequest.Status.CANCEL);
                 } else {
                     // A failed copy is reported as FAIL; the .tmp file is deleted in both cases.
                     boolean copy = FileTool.copyFileByPath(request.getFilePath() + ".tmp", request.getFilePath());
                     new File(request.getFilePath() + ".tmp").delete();
+                    synchronized (requests) { requests.remove(request); }
                     if (copy) {
                         request.dispatchStatus(MJDownloadRequest.Status.COMPLETE);
                     } else {
@@ -92,4 +117,32 @@
         });
         request.bindTask(r);
     }
+
+    /**
+     * Tells whether a download into the given target path is in progress. A canceled request
+     * counts until its transfer finishes, because it keeps writing its .tmp file until then.
+     */
+    public boolean isDownloading(String filePath) {
+        synchronized (requests) {
+            return findActive(filePath) != null;
+        }
+    }
+
+    /**
+     * Returns the in-progress request writing to the given target path, or null. Must be called
+     * while holding the lock on requests.
+     */
+    private MJDownloadRequest findActive(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String target = new File(filePath).getAbsolutePath();
+        for (MJDownloadRequest active : requests) {
+            String path = active.getFilePath();
+            if (path != null && new File(path).getAbsolutePath().equals(target)) {
+                return active;
+            }
+        }
+        return null;
+    }
 }
